Tapping a word on the body parts screen always plays its clip from the start. Tapping the same row again while the clip is still playing just restarts it, so the only way to silence a clip is to wait for it to end or leave the screen. A second tap on the row that is playing should stop it. Taps on other rows should still switch clips as they do now.

Every tap goes through the same path. The click handler calls releaseMediaPlayer, picks the word at position i, requests transient audio focus and, if granted, creates and starts a new player. Because of that, tapping the row that is already playing releases the player and then builds a fresh one for the same resource. The clip starts over and there is no way to stop it from the list. The handler keeps no record of which row's clip is loaded, so it has nothing to compare the new tap against. That missing piece of state is the whole gap.

I want to track the position of the loaded clip in a field that lives and dies with mediaPlayer. It starts at -1. The click handler sets it to i right after MediaPlayer.create in the granted branch, and releaseMediaPlayer resets it to -1 inside its null check. Every path that drops the player already goes through releaseMediaPlayer: the completion listener, a lasting focus loss, onStop and the click handler itself. So the position can never point at a player that is gone. I considered asking the player whether it is playing with isPlaying. That fails after a transient focus loss, where the clip is paused and rewound but still loaded. A second tap there should also mean "stop this one", not start it again. Comparing positions while mediaPlayer is non-null covers both the playing and the paused case.

In the handler, I take the same-row test before releasing, because the release clears both fields. Then I release as today. If it was the same row, I return before requesting focus again. Releasing still abandons focus, so stopping by a second tap hands focus back exactly as the other release paths do. If focus is refused on a later tap, no player is made and the position stays -1, which matches mediaPlayer being null. Once a clip ends, the completion listener has already released it, so tapping that row again plays it afresh, which is what a learner expects.

Two examples. Tap row 0, "Baal", and tap it again while it is still playing. Under the present lines the second tap releases the player and starts R.raw.hair again from the beginning. Under the new lines it releases the player, finds that position 0 matched the loaded clip, and returns with nothing playing. Tap row 0 and then row 1, "Aankhe". Both versions stop the first clip and play R.raw.eyes, because 1 does not equal the stored 0.

Nothing outside the activity changes. The list contents, the adapter color and the count the word-list test checks stay as they are. A test should pin three things: a second tap on a playing row leaves mediaPlayer null with focus abandoned, a tap on a different row switches clips, and a tap after completion plays the clip again.

@@ -109,6 +109,12 @@
     }
 
     /**
+     * List position of the word whose clip mediaPlayer holds, or -1 when no clip is loaded;
+     * releaseMediaPlayer resets it so it never outlives the player.
+     */
+    private int playingPosition = -1;
+
+    /**
      * Shared by the click handler, the completion and focus listeners and onStop; the null check
      * lets any of them call it without knowing whether a clip is loaded.
      */
@@ -116,6 +122,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPosition = -1;
             // Focus is abandoned only when a player was actually held, pairing the request made
             // when the clip started with this release.
             audioManager.abandonAudioFocus(audioFocusListener);
@@ -254,8 +261,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A second tap on the row whose clip is still loaded, playing or paused, stops it
+                // instead of starting it over; once a clip ends mediaPlayer is null, so a later tap
+                // plays it again.
+                boolean sameRow = mediaPlayer != null && i == playingPosition;
+
                 // Releasing first stops any clip still playing before the new one starts.
                 releaseMediaPlayer();
+                if (sameRow) {
+                    return;
+                }
 
                 // The adapter is built on this list, so position i picks the word in the tapped
                 // row.
@@ -271,6 +286,7 @@
                     // MediaPlayer.create returns a player already prepared from the item's
                     // resource, so start can follow at once.
                     mediaPlayer = MediaPlayer.create(BodypartsActivity.this, w.getAudioResourceId());
+                    playingPosition = i;
                     mediaPlayer.start();
                     //Set completion listener
                     mediaPlayer.setOnCompletionListener(completionListener);
